Email problems during account creation are reported poorly. The invalid-email error stays under the field after the address is corrected. If Firebase refuses the address, only a passing toast says so, and a failure without a message gives an empty toast. Clear the outdated error, show a refused address at the email field, and always give a readable message, so that users know what to fix.

There are two points where an email can be turned down, and they behave differently. When `Utils.isValidEmail(email)` fails, the submit handler makes `requiredEmailTextView` visible with `R.string.InvalidEmail`, stops the loading overlay and returns. When the send task fails, `onEmailLinkSent` only passes `task.exception?.localizedMessage` to a toast, whatever the cause. The user therefore gets a lasting hint at the field in the first case and a message that disappears in the second, even if the cause is the same bad address.

The local check also leaves its error behind. It shows the label when the address is invalid, but the path that goes on to send never hides it. Suppose "jane@" fails the check and the user then enters "jane@example.org", which passes. If the send then fails because of the network, the screen still says that the email is invalid, next to a toast about something else. Setting the label to `GONE` right after the check passes solves this. I prefer that point to the start of the submit, because the label then only disappears once the new address has passed the check.

For the failed send, I treat a `FirebaseAuthInvalidCredentialsException` whose `errorCode` is "ERROR_INVALID_EMAIL" as an address problem and show `R.string.InvalidEmail` at the field, through the same helper as the local check. Matching on the exception class alone would be too broad, since Firebase also uses that class for other bad credentials. Matching on the message text would be fragile. With that error code, the present code shows Firebase's own text in a toast; the new code shows the label and no toast.

All other failures keep their toast with the exception's message, since it is the most specific information available. The exception and its `localizedMessage` can both be null, though, and the present code then shows a toast with no text. A null or blank message now gives "L'email n'a pas pu être envoyé, veuillez réessayer.", while a message such as "Network error" appears unchanged. The fallback is a literal because a new string resource would have to be defined outside this class; moving it to the resources later would be sensible.

The loading overlay is still cleared before any failure is reported, so the user can correct the address and submit again at once. The comment on `onEmailLinkSent` says that a failure shows the exception's message in a toast, which is no longer always true, so it needs new wording. `WelcomeActivity` creates the fragment with its empty constructor, and that is unaffected. Tests should pin down four cases: a corrected address hides the label, the invalid-email code shows the label without a toast, another exception shows its own message, and a missing message shows the fallback.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -172,11 +173,13 @@
 
                 // Check if the email is valid
                 if (!Utils.isValidEmail(email)) {
-                    binding?.requiredEmailTextView?.visibility = VISIBLE
-                    binding?.requiredEmailTextView?.text = context.getString(R.string.InvalidEmail)
+                    showEmailError(context.getString(R.string.InvalidEmail))
                     setLoading(false)
                     return
                 }
+
+                // The address passed the check, so an error from an earlier attempt no longer applies
+                binding?.requiredEmailTextView?.visibility = GONE
 
                 // The link is handled in-app. Its dynamic-link domain comes from the Remote Config
                 // key login_redirect_url, with a fixed domain used when that value is empty. The
@@ -211,8 +214,8 @@
     /**
      * Runs when the send task completes, and loading is cleared on both paths. On success, the
      * email is saved through saveEmailLink and shown in the confirmation layout, the form is
-     * hidden, the back button is revealed and a "sendEmailLink" broadcast is sent. On failure, the
-     * exception's message is shown in a toast.
+     * hidden, the back button is revealed and a "sendEmailLink" broadcast is sent. On failure,
+     * onEmailLinkFailed tells the user what went wrong.
      */
     private fun onEmailLinkSent(context: Context, task: Task<Void>) {
 
@@ -234,8 +237,35 @@
             setLoading(false)
         } else {
             setLoading(false)
-            Toast.makeText(context, task.exception?.localizedMessage, LENGTH_LONG).show()
-        }
+            onEmailLinkFailed(context, task.exception)
+        }
+    }
+
+    /**
+     * Reports a failed send. An address refused by Firebase is shown at the email field, like one
+     * refused by the local check. Any other failure is shown in a toast.
+     */
+    private fun onEmailLinkFailed(context: Context, exception: Exception?) {
+        // The exception class also covers other bad credentials, so the error code is checked too
+        if (exception is FirebaseAuthInvalidCredentialsException && exception.errorCode == "ERROR_INVALID_EMAIL") {
+            showEmailError(context.getString(R.string.InvalidEmail))
+            return
+        }
+
+        // Without a message the toast would be empty
+        val message = exception?.localizedMessage
+        val text = if (message.isNullOrBlank()) {
+            "L'email n'a pas pu être envoyé, veuillez réessayer."
+        } else {
+            message
+        }
+        Toast.makeText(context, text, LENGTH_LONG).show()
+    }
+
+    // Show an error under the email field
+    private fun showEmailError(message: String) {
+        binding?.requiredEmailTextView?.visibility = VISIBLE
+        binding?.requiredEmailTextView?.text = message
     }
 
     /**
